Recovery steps come from the server one field at a time, and nothing here helps when some of them are absent. Today a missing or blank title, description or subtitle quietly becomes an empty string, so the screen can show a step with no heading and no text. The conversion should be able to take each such field from a bundled default step instead, and also cope when a whole step object is absent. Callers also need a way to tell whether a step has anything to show and which keys it lacks, so gaps can be detected.

StepData is the Gson shape of one recovery step: three nullable strings bound to the keys "title", "description" and "subtitle". Its real job is toDomainModel, which turns it into a Step. That method replaces each null on its own with an empty string. Its comment says so: a missing key and an explicit empty value give the same Step. That is safe against nulls, but the user sees the result. A payload that drops "title" yields a Step whose title is empty. The view then has no way to know it should have shown something else.

The gap is bigger than a null check. Gson leaves a field null when its key is absent, and a server can just as well send "" or a few spaces for a field it has no text for. In both cases the present conversion hands the blank straight through: null becomes "", and "  " stays "  ". The app probably ships sensible default texts for each step. But nothing on StepData lets those defaults be applied per field. Doing it by hand at every call site would mean three ternaries per step, repeated for every step StepsData holds.

What I want is a per-field merge. Each field that is missing or blank on the server data is taken from a fallback StepData, and the rest stay as the server sent them. I define "present" in one private helper, isPresent: not null, and not empty after trim. A second helper, pick, returns the value if it is present and the fallback value otherwise. Both the merge and the diagnostic methods use this one rule, so they never disagree about what counts as missing.

withFallback builds a new StepData from pick applied to each pair. If the fallback itself is null it returns this, since there is nothing to merge. I considered reusing copy$default with a mask, since that method already chooses per field between the current value and a replacement. But its mask is about which arguments the caller left out. It knows nothing about blank values, and building a mask from isPresent checks would only hide the intent. A direct constructor call with pick is clearer and just as cheap.

On top of that sits an overload, toDomainModel(StepData fallback), which is simply withFallback(fallback).toDomainModel(). The existing no-argument toDomainModel stays as it is. StepsData calls step1.toDomainModel(), stepOkUnlockAccount.toDomainModel() and the rest, and each of those must keep producing exactly the Step it produces now. So the old comment stays true. I only add a sentence saying that blanks pass through unchanged there and that the fallback variant is the one that fills them.

A whole step can be missing too. Gson leaves a nested object null when its key is absent, so a StepData field in StepsData can itself be null. Calling toDomainModel on it would throw. An instance method cannot help with a null receiver, so I add a static resolve(StepData data, StepData fallback). With data present it delegates to the fallback overload. With data null and a fallback present it converts the fallback alone. With both null it converts an all-null StepData, which gives a Step of three empty strings. That keeps the promise that a Step never receives null.

For detection I add three read-only queries. hasContent is true when at least one field is present, which tells the caller whether the step has anything to show at all. isComplete is true when all three are present, meaning no fallback is needed. missingFields returns the JSON key names of the absent or blank fields, in declaration order. I use the key names rather than the Java field names because those are what a payload would be checked against. Here they happen to match the SerializedName values. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as state. That needs imports of ArrayList, Collections and List from java.util, which I add as their own group at the top.

Take StepData(null, "  ", "Sub") as an example. Today toDomainModel() gives Step("", "  ", "Sub"), and it still does after the change. With the fallback StepData("Reset", "Enter the code", "Other") the new overload gives Step("Reset", "Enter the code", "Sub"). The title was null, the description was only spaces, and the subtitle was present and so is kept. For the same data, missingFields() returns ["title", "description"], hasContent() is true and isComplete() is false.

One edge follows from pick and is worth knowing. If the primary value is blank and the matching fallback field is null, pick returns the null, so the Step gets "". Take StepData("  ", null, null) with fallback StepData(null, "d", null). The fallback conversion yields Step("", "d", ""), while the plain conversion yields Step("  ", "", ""). I think that is the right result. Once a caller asks for fallback filling, a whitespace title is no better than none, and normalising it to empty is what the view would want. If the fallback value is itself blank, for example "  ", pick returns it and it passes through as it is. The fallback is trusted as given and not checked again.

resolve(null, null) gives Step("", "", ""). resolve(null, StepData("t", null, null)) gives Step("t", "", ""). The fallback is converted plainly and not merged with anything, since there is no server data to prefer.

Nothing here touches equals, hashCode, toString, the component methods or copy$default. The class gains no fields, only methods, so Gson sees the same three properties and the stored and wire format stay as they are. StepsData's hashCode, which combines each step's hashCode, is also unaffected. withFallback may return the same instance when the fallback is null. Since StepData is immutable, sharing it is harmless. All new methods are final or static, like the other methods apart from equals, hashCode and toString.

I deliberately do not change the no-argument toDomainModel to trim or treat blanks as missing. It is probably used for every step in StepsData's own conversion. Changing what it returns for a blank string would alter behaviour the task does not ask to alter. The callers that want fallbacks can switch to the overload or to resolve one step at a time.

Tests should pin down several things. The no-argument conversion still returns "" for null and keeps "  " unchanged. The fallback overload fills null, "" and whitespace-only fields but keeps any field that has a visible character. A null fallback makes toDomainModel(null) equal to toDomainModel(). resolve handles all four combinations of null and non-null arguments. missingFields lists keys in the order title, description, subtitle, returns an empty list for a fully populated step, and throws on add. For hasContent, a step of three blanks is false and a step with only a subtitle is true.

@@ -1,4 +1,8 @@
 package app.recovery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,17 @@
       this.title = title;
       this.description = description;
       this.subtitle = subtitle;
+   }
+
+   // A value counts as present only if it holds at least one non-whitespace character. Gson leaves
+   // a missing key null, and the server may also send an empty or whitespace-only value.
+   private static boolean isPresent(@Nullable String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   @Nullable
+   private static String pick(@Nullable String value, @Nullable String fallback) {
+      return isPresent(value) ? value : fallback;
    }
 
    // Each set bit in mask keeps the current value of the matching property.
@@ -55,9 +70,29 @@
       return this.subtitle;
    }
 
+   // True when at least one field would show something on screen.
+   public final boolean hasContent() {
+      return isPresent(this.title) || isPresent(this.description) || isPresent(this.subtitle);
+   }
+
+   // True when no field needs a fallback.
+   public final boolean isComplete() {
+      return isPresent(this.title) && isPresent(this.description) && isPresent(this.subtitle);
+   }
+
    @NotNull
    public final StepData copy(@Nullable String title, @Nullable String description, @Nullable String subtitle) {
       return new StepData(title, description, subtitle);
+   }
+
+   // Fills every field that is missing or blank here from fallback, field by field. A fallback of
+   // null leaves this data as it is.
+   @NotNull
+   public final StepData withFallback(@Nullable StepData fallback) {
+      if (fallback == null) {
+         return this;
+      }
+      return new StepData(pick(this.title, fallback.title), pick(this.description, fallback.description), pick(this.subtitle, fallback.subtitle));
    }
 
    @Override
@@ -94,6 +129,23 @@
    @Nullable
    public final String getTitle() {
       return this.title;
+   }
+
+   // Names the JSON keys whose value is missing or blank, in declaration order. The list is empty
+   // when every field is present and cannot be modified.
+   @NotNull
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (!isPresent(this.title)) {
+         missing.add("title");
+      }
+      if (!isPresent(this.description)) {
+         missing.add("description");
+      }
+      if (!isPresent(this.subtitle)) {
+         missing.add("subtitle");
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -114,8 +166,29 @@
       String description = this.description;
       String subtitle = this.subtitle;
       // Null becomes an empty string for each field on its own. A Step therefore never receives
-      // null, and a missing key converts to the same Step as an explicit empty value.
+      // null, and a missing key converts to the same Step as an explicit empty value. Blank values
+      // pass through unchanged here; the overload that takes a fallback fills them instead.
       return new Step(title == null ? "" : title, description == null ? "" : description, subtitle != null ? subtitle : "");
+   }
+
+   // Converts with every missing or blank field taken from fallback. Fields that are missing in
+   // both still become empty strings, as in toDomainModel().
+   @NotNull
+   public final Step toDomainModel(@Nullable StepData fallback) {
+      return this.withFallback(fallback).toDomainModel();
+   }
+
+   // For a step whose whole object may be absent from the response. With data null the fallback
+   // converts on its own, and with both null every field of the Step is an empty string.
+   @NotNull
+   public static Step resolve(@Nullable StepData data, @Nullable StepData fallback) {
+      if (data != null) {
+         return data.toDomainModel(fallback);
+      }
+      if (fallback != null) {
+         return fallback.toDomainModel();
+      }
+      return new StepData(null, null, null).toDomainModel();
    }
 
    @Override
